Starting sensor updates fails badly or silently. If location access is denied, the exception also stops the accelerometer from starting, and a missing or refused accelerometer goes unnoticed. Each source should start independently, and each of these failures should be logged instead of reaching the caller.

startSensorUpdates calls startLocationUpdates and then startAccelerometerUpdate, with nothing between them to contain a failure. Location calls on Android can throw SecurityException when the app lacks the location permission. In that case the exception leaves startSensorUpdates before the accelerometer is touched, although the accelerometer does not depend on that permission. The accelerometer side has the opposite problem. getDefaultSensor returns null on a device without that sensor, and registerListener reports failure by returning false, but the present code checks neither result.

I catch SecurityException around startLocationUpdates in startSensorUpdates, because that is where the two sources meet and where one can be kept from blocking the other. I catch only that type, so that a programming error still surfaces. Swapping the two calls would also let the accelerometer start, but the exception would still reach the caller. MadasManager calls startSensorUpdatesWithManager, which probably leads here, so it stops receiving this exception. Whether it relies on the exception still has to be checked.

In startAccelerometerUpdate, a null sensor gets its own warning and an early return, since no registration can succeed. The boolean from registerListener needs more care: it can also be false when this listener is already registered for the sensor, so a repeated start would log a misleading warning. I therefore unregister the listener first, which makes false mean that the start really failed. The sampling period stays at 100000 microseconds.

With location permission denied, the present lines let the SecurityException out and the accelerometer never starts; the new lines log the exception with its stack trace and go on to startAccelerometerUpdate. With a null accelerometer, the present lines pass null to registerListener and drop the result, while the new lines log that the device has no accelerometer and return. Tests should pin down both cases, a false result from registerListener, and a second start that logs no warning when registration succeeds.

@@ -53,7 +53,12 @@
     }
 
     fun startSensorUpdates(){
-        startLocationUpdates()
+        // Denied location access must not keep the accelerometer from starting.
+        try {
+            startLocationUpdates()
+        } catch (e: SecurityException) {
+            Timber.e(e, "Location updates not started: location access was denied")
+        }
         startAccelerometerUpdate()
     }
 
@@ -85,9 +90,18 @@
     private fun startAccelerometerUpdate(){
         val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            Timber.w("Accelerometer updates not started: device has no accelerometer")
+            return
+        }
+        // Drops any earlier registration, so that false below always means a failed start.
+        sensorManager.unregisterListener(this)
         // Sampling period in microseconds
-        sensorManager.registerListener(this, accelerometer,
+        val registered = sensorManager.registerListener(this, accelerometer,
             100000)
+        if (!registered) {
+            Timber.w("Accelerometer updates not started: listener registration failed")
+        }
     }
 
     override fun locationReceived(location: Location?) {
